When a key store cannot be opened, or a key or certificate cannot be read from it, the returned Error should say why. Today some failures end in the bare word "null". An empty key store file, for example, can give "Unable to open the key store 'empty.p12': null", which tells the user nothing about the file. The Error carries no cause either, so that text is the only clue. Every such failure should end in a usable reason, and an empty or cut-short file should be described as that. Texts that already give a reason must stay as they are.

Three places turn a Java exception into the module's Error: the catch around the private key lookup, the catch around the certificate lookup, and the catch that covers opening the store. Each appends e.getMessage() to a fixed opening. Java allows that message to be null, and string concatenation then writes the four letters "null" where the reason belongs. The Error is built with null in the cause position and an empty detail map, so nothing else on it makes up for the missing words.

This is a real case when a store is opened, not just a theoretical one. KeyStore.getInstance(File, char[]) works out the store type from the first bytes of the file. On an empty file that read runs out of data, and the JDK's DataInputStream signals this with an EOFException that has no message. EOFException is an IOException, so the present catch takes it and produces the useless text. A JKS file cut off partway probably ends the same way, since that format is also read through a DataInputStream.

For path "empty.p12" with a zero-length file, the present lines give "Unable to open the key store 'empty.p12': null". With the new lines the same input gives "Unable to open the key store 'empty.p12': the data is empty or cut short". If instead the JDK throws an IOException whose message is "keystore password was incorrect", both the present and the new lines end in exactly those words, because an exception's own message is always the first choice.

I put the choice of words in one small private helper, reason, and call it from all three catches. A separate catch for EOFException in load would fix the empty file, but any other exception without a message would still print "null", and the two lookups would keep the weakness. Changing error itself is no help: it receives a finished string, cannot tell a missing message from a real one, and encrypt_decrypt also calls it with texts of its own, such as "Uninitialized private/public key". Its signature and behaviour therefore stay as they are.

The helper starts at the caught exception and follows getCause. At each step it takes a message if there is one, and otherwise checks whether the exception is an EOFException. Following the causes matters because the Error drops them: a security exception that wraps a more telling one would otherwise lose the only useful sentence. If the whole chain has no words, the helper falls back to the class name of the caught exception. A bare UnrecoverableKeyException during the private key lookup then reads "Error occurred while decoding the private key: java.security.UnrecoverableKeyException" instead of ending in "null". I use the full name, since a simple name is empty for an anonymous class.

The order of the two checks is deliberate. An EOFException that does carry a message keeps it, so no text that already says something changes. The new wording speaks of data and not of a file, because the same helper serves the lookups, where the file name is not part of the text. I only treat a null message as missing. An empty string is left alone: it does not produce the misleading word, and it is not what this is about.

The exception types caught in each place do not change, and neither do the openings of the three texts, so a caller that tests for the Error type or matches on a prefix sees no difference. Only a caller that compares against a text ending in "null" would notice, and that is the intended change. The comment in load says the text ends in the exception's message, which is no longer the whole truth, so it has to describe the empty file as well. EOFException needs an import.

A test should open a zero-length file and check that the result is an Error whose text contains the path, ends in the new wording and does not contain "null". A second one should open a valid store with a wrong password and check that the JDK's own message still closes the text. The class name fallback is harder to reach with a real store. encrypt_decrypt builds its own text for failed RSA operations, and whether that has the same gap still has to be checked separately.

@@ -20,6 +20,7 @@
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.MapValueImpl;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
@@ -64,7 +65,7 @@
             // caught here.
             key = ((KeyStore) store).getKey(keyAlias.getValue(), keyPassword.getValue().toCharArray());
         } catch (GeneralSecurityException e) {
-            return error("Error occurred while decoding the private key: " + e.getMessage());
+            return error("Error occurred while decoding the private key: " + reason(e));
         }
         // A secret key entry also fails this check, since only PrivateKey instances pass.
         if (!(key instanceof PrivateKey privateKey)) {
@@ -97,7 +98,7 @@
             // as the alias error.
             certificate = ((KeyStore) store).getCertificate(keyAlias.getValue());
         } catch (GeneralSecurityException e) {
-            return error("Error occurred while decoding the public key: " + e.getMessage());
+            return error("Error occurred while decoding the public key: " + reason(e));
         }
         if (!(certificate instanceof X509Certificate x509)) {
             return error("Certificate cannot be recovered by using given key alias: " + keyAlias.getValue());
@@ -127,8 +128,9 @@
             return KeyStore.getInstance(new File(path), password);
         } catch (IOException | GeneralSecurityException | IllegalArgumentException e) {
             // Example: a missing file gives "Unable to open the key store '" plus the path, "': "
-            // and the exception's message.
-            return error("Unable to open the key store '" + path + "': " + e.getMessage());
+            // and the exception's message. An empty file fails while its type is being detected,
+            // with an EOFException that has no message; reason supplies the words for it.
+            return error("Unable to open the key store '" + path + "': " + reason(e));
         }
     }
 
@@ -168,4 +170,25 @@
     static BError error(String message) {
         return $_errors.createErrorValue("Error", StringUtils.fromString(message), null, new MapValueImpl<>());
     }
+
+    /**
+     * The words that close an error text made from e: its own message or, failing that, the first
+     * one found along its causes. The error itself carries no cause, so this text is all that a
+     * caller learns about the failure; it is never null.
+     */
+    private static String reason(Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            String message = cause.getMessage();
+            if (message != null) {
+                return message;
+            }
+            // DataInputStream reports running out of bytes without any message, which is what an
+            // empty key store file leads to.
+            if (cause instanceof EOFException) {
+                return "the data is empty or cut short";
+            }
+        }
+        // No exception in the chain says anything, so the type is the only clue left.
+        return e.getClass().getName();
+    }
 }
